The blocks test bench promises that each test starts with the player "put back to a known state", but it only sets survival mode and the food level. Whatever an earlier test left behind carries over: inventory and off-hand items, potion effects, lost health, experience, an open container screen, sneaking, fire, momentum. It also clears only dropped items and experience orbs, so boats or other entities left on a spot stay there. Counts such as `got` can then be off. Every bench should start from a truly clean player and an empty spot.

Today the constructor lays a stone floor under the spot and fills the 7 by 4 by 7 box around it with air. It then calls MoShizGame.player(GameType.SURVIVAL), sets the food level to 10 and teleports the player beside the spot. Last, it discards every ItemEntity and ExperienceOrb inside around(), which is the spot's box grown by 6. Nothing else about the player is touched. The game hands out one shared ServerPlayer through game.player(), and every Bench keeps that same player, so any state a test leaves on it reaches the next test.

That matters because several helpers read player state directly. The got method adds player.getInventory().countItem(item) to the dropped stacks. Say an earlier test ended with one bucket in the inventory and the next test checks that using a block hands back exactly one bucket. got(Items.BUCKET) then returns 2 and the check fails for reasons unrelated to the block. The found method also falls back to findSlotMatchingItem, so it can return a stale stack from an older test. The class comment says the player is put back to a known state, and today that is only true for game mode and hunger.

Other kinds of leftover state are quieter but just as real. An effect like night vision from one test is still active in the next, and a cake or drink test that checks effects are cleared would pass or fail by accident. Missing health or a raised saturation changes how eating behaves. If a test opened a chest and never closed it, player.containerMenu still points at that chest menu, and a later test's assertion on containerMenu would check the wrong menu. A sneaking flag left on makes useItemOn treat every click as a secondary use. That skips the block's own use action, which is exactly what most click tests exercise.

The entity side has the same gap. Only items and orbs are discarded. A chest boat placed by a boat test stays on the floor, and the test takes getEntitiesOfClass(MoShizChestBoat.class, around()).get(0). If that slot is used again while the game keeps running, get(0) can return the old boat rather than the new one.

I want one clear reset for the player and one for the spot, both called from the constructor. The player reset first closes any open container, so the carried stack is handed back and the menu returns to the inventory menu. Then it calls the game-mode setup as before and clears the whole inventory with clearContent, which also empties armour and the off-hand. It removes all effects and restores full health. Food goes back to 10 as today, and saturation is set to a fixed value. Experience levels and points go to zero, fire is put out, fall distance and momentum are reset, any item in use is stopped, and sneaking is turned off. Removing effects must come before restoring health, because an effect that raises max health would otherwise leave the player below the new maximum once it is gone. Closing the container must come before clearing the inventory, because closing may put the carried stack back into the inventory.

For entities, the direct approach is to discard everything in around() except the player. level.getEntities(player, around(), entity -> true) already leaves out the given entity, so one call covers items, orbs, boats, mobs and anything the mod adds. This is better than adding another getEntitiesOfClass line for each new entity type, since that list would fall behind as soon as a test spawns something new. The ItemEntity and ExperienceOrb imports are still needed by got, found and experience, so only an import for Entity is new.

Order in the constructor matters. Setting a chest-like block to air can drop its contents as item entities. So the block reset stays first, then the player reset, then the teleport, and the entity sweep stays last so it also catches those drops. One edge case: closing a container while the player still stands at the previous spot could drop a carried stack there. That lands near the old bench, not inside this one's box, so it cannot spoil this test's counts. The next bench on that slot clears it anyway.

I make both resets their own package-private methods, not inline constructor lines, so a test can also call them partway through. An example is clearing the floor between two clicks without building a new bench. They are new members only. Nothing that callers use today changes: pos, level, player, click, got, found, breakWith, experience and tick keep their signatures and results for a clean start. bench.player.containerMenu still becomes a ChestMenu once a test opens a chest, because the reset happens before the test body runs. The class comment needs a small update so it says what "known state" now covers.

For a fresh game, the results stay as they are. After a test that left two apples in the inventory, a night-vision effect and an open chest menu, a new bench today reports got(Items.APPLE) as 2 before anything happens, still has night vision, and still has the chest menu open. With the reset in place it reports 0, no effects, and containerMenu is the player's inventory menu. For a spot that still holds a leftover chest boat, getEntitiesOfClass(MoShizChestBoat.class, around()) returns that boat today and returns an empty list after the sweep, until the test places a new one.

Tests that would pin this down are simple. Leave items, an effect, damage and an open menu on the player, build a new Bench, and check that the inventory is empty, that hasEffect is false, that health equals max health and that containerMenu is the inventory menu. Also spawn any non-item entity inside around(), build a bench on the same slot, and check that the area holds no entity but the player. Existing block tests should behave the same or become steadier, since each now starts from the same player whatever ran before it.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -22,7 +23,10 @@
 
 import standin.Game;
 
-/** The blocks tests' bench: each test works on its own spot (x 1000..1999) with the player put back to a known state. */
+/**
+ * The blocks tests' bench: each test works on its own spot (x 1000..1999) with the player put back to a known state
+ * (empty inventory, no effects, full health, no experience, no open menu, not sneaking) and no entity but the player left around the spot.
+ */
 final class Bench {
     final Game game = MoShizGame.get();
     final ServerLevel level = game.level();
@@ -35,11 +39,35 @@
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-3, -1, -3), pos.offset(3, 3, 3))) {
             level.setBlock(at.immutable(), at.getY() == pos.getY() - 1 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
         }
+        resetPlayer();
+        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180.0F, 0.0F);
+        clearEntities();
+    }
+
+    /** Puts the player back as a fresh survival player, whatever earlier tests left on them. */
+    void resetPlayer() {
+        // Closing first hands a carried stack back to the inventory, which is then emptied.
+        player.closeContainer();
         MoShizGame.player(GameType.SURVIVAL);
+        player.getInventory().clearContent();
+        // Effects go before health, so a lost max health boost cannot leave the player short.
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
         player.getFoodData().setFoodLevel(10);
-        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180.0F, 0.0F);
-        level.getEntitiesOfClass(ItemEntity.class, around()).forEach(ItemEntity::discard);
-        level.getEntitiesOfClass(ExperienceOrb.class, around()).forEach(ExperienceOrb::discard);
+        player.getFoodData().setSaturation(0.0F);
+        player.setExperienceLevels(0);
+        player.setExperiencePoints(0);
+        player.clearFire();
+        player.resetFallDistance();
+        player.setDeltaMovement(Vec3.ZERO);
+        player.stopUsingItem();
+        // A sneaking player's clicks skip the block's own use.
+        player.setShiftKeyDown(false);
+    }
+
+    /** Takes away every entity but the player around the spot: dropped items, orbs, boats and anything else earlier tests left. */
+    void clearEntities() {
+        level.getEntities(player, around(), entity -> true).forEach(Entity::discard);
     }
 
     AABB around() {
